When a scanned QR code fails the check, or passes but matches neither a company user nor a product, the work tab does nothing at all. The user cannot tell a bad code from a slow app. Tell them briefly which of the two happened.

The observer on `qrCodeLiveData` handles two good outcomes: a company user opens `ConfirmLoginActivity`, and a product opens `ProductInfoActivity`. The other outcomes end in silence. When `getResult()` returns null the outer `if` is skipped, and when the bean has neither part the inner chain has no final branch. The comments even state that nothing opens or happens in those cases. After pointing the camera at a code, a user is left on the same tab with no clue whether to wait, scan again or give up.

The observer is the right place for the feedback, because only here is it known whether a result leads to a screen. I want two separate messages, since they call for different reactions: a failed check is worth another scan, while a code that matches nothing will probably give the same answer next time. A short `Toast` on `mainActivity` is enough. A confirmation dialog would demand a tap for something that needs no decision. `LiveData` delivers to observers on the main thread, so the toast needs no extra thread switch.

Take a result whose `getResult()` is null: today `onChanged` returns with no effect, and afterwards the user sees "二维码查验失败，请重新扫码". Take a bean where `getCompanyUserLeg()` and `getBearProductOut()` are both null: today an `Intent` is created and dropped, and afterwards "未找到该二维码对应的信息" appears. A bean with a company user, with or without a product, still opens only the login confirmation, and a bean with just a product still opens its detail screen with `FROM_TYPE` 4.

A recreated view observes again and may receive the last value once more, so the toast could repeat; the two screens already have that property, and a short toast is the milder case. It still has to be checked whether the request layer shows its own message on a network error, in which case two could appear. A test should pin down all four outcomes: each unsuccessful one shows its own text and starts no activity, and each successful one starts its screen and shows no toast. The comments that promise silence have to change too.

@@ -4,7 +4,8 @@
  * receivers registered on the host activity feed it: a "wxCode" broadcast carries the WeChat auth
  * code into personnelWechat, and a "closeSelf_album" broadcast with a path starts image cropping.
  * A scanned QR code goes out through HomePageModel's request, and the qrCodeLiveData result is
- * observed to open either a login confirmation or a product detail screen. getPersonInfo fills
+ * observed to open either a login confirmation or a product detail screen, or to tell the user
+ * that the check failed or the code matched nothing. getPersonInfo fills
  * personInfo, which decides whether the bind or unbind entry is shown, then calls
  * littleBearTotale; personnelWechat later updates the same field and entries.
  */
@@ -710,13 +711,14 @@
         homePageModel.homePageRequest.qrCodeLiveData.observe(getViewLifecycleOwner(), new Observer<DataResult<QrCodeBean>>() {
             @Override
             public void onChanged(DataResult<QrCodeBean> qrCodeBeanDataResult) {
-                // A null result is ignored, so a failed check opens nothing.
+                // A null result means the check failed: no screen opens and the user is asked to
+                // scan again.
                 QrCodeBean qrCodeBean = qrCodeBeanDataResult.getResult();
                 if (qrCodeBean != null) {
                     Intent intent = new Intent();
                     // A company user result takes priority: if both a company user and a product
-                    // are present, only the confirm login screen opens. If both are null, nothing
-                    // happens.
+                    // are present, only the confirm login screen opens. If both are null, no screen
+                    // opens and the user is told that the code matched nothing.
                     if (qrCodeBean.getCompanyUserLeg() != null) {
                         //公司用户信息跳转到确认登录界面
                         intent.putExtra("bean", qrCodeBean.getCompanyUserLeg());
@@ -730,7 +732,13 @@
                         // same value this fragment uses nowhere else for that screen.
                         intent.putExtra("FROM_TYPE", 4);
                         startActivity(intent);
+                    } else {
+                        //查验成功但没有对应的公司用户或款式
+                        Toast.makeText(mainActivity, "未找到该二维码对应的信息", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    //查验失败，提示重新扫码
+                    Toast.makeText(mainActivity, "二维码查验失败，请重新扫码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
